Setting a partial branch on an existing registry node can lose data. Same-named siblings in the branch collapse into one node, new text on a node wipes its child nodes and comments, and attributes on already existing nodes are ignored. The merge should keep every given sibling, replace only the text, and add attributes the node lacks, leaving existing attribute values alone. Where several nodes below the target share a name, the one whose attributes agree should be updated. A name given only once must still update an existing node of that name, never duplicate it. Otherwise registry lists cannot be maintained safely.

The merge lives in iterateStep, which walks the content of the given branch and applies it to a registry node. For each child element it asks the registry node for getChild with the child's name, merges into whatever comes back, and otherwise moves the child over. That is fine for a tree where each name occurs once under its parent, and it goes wrong as soon as a name repeats.

The lookup is live, so it also sees children that this same merge has just moved in. Take an empty servers node and a branch holding server "a" and then server "b". The first finds nothing and is moved. The second asks for server, gets the node that was moved a moment ago, and writes "b" over "a". One server is left where two were given, and the caller gets no sign of it.

The second loss comes from the text. When the branch has non-empty text, the code calls currentElement.setText(text). In JDOM that call replaces the whole content of the element, not just its text. With a registry node db holding "old" and a host child "h1", a branch db with text "new" leaves db with "new" and no host at all. This contradicts the class comment, which says that nodes already in the file take priority.

The third gap is attributes. iterateStep reads text, child elements and comments, and nothing else, so an attribute on a branch node that meets an existing node is silently dropped, while the same attribute on a node that is moved in whole survives. Whether an attribute is stored thus depends on whether the node happened to exist, which is hard for a caller to reason about.

For repeated siblings, the simplest remedy is to pair the nth given node with the nth existing one. I consider that and reject it as the only rule. If the registry holds entry id a with "1" and id b with "2", and the branch gives id b with "3" and id c with "4", pure position would put "3" into a and "4" into b. Today both land on a, leaving a with "4" and b with "2". Position alone would damage two entries instead of one.

So I want attributes to guide the pairing, in two rounds. The first round handles only given nodes that carry attributes, and takes a free registry node of that name holding all of them with equal values. The second takes any free node whose attributes do not contradict. Two rounds matter because a given node without attributes agrees with everything; in a single round it could grab the node that a later, more specific sibling belongs to.

With that rule the example comes out as a "1", b "3", c "4". The given b finds its exact match, and c contradicts the only node still free, so it is added as a new entry. For plain lists without attributes the first round does nothing and the second pairs in document order, so the two servers are both kept. Sending them again updates the same two nodes rather than growing the list.

A name that the branch gives only once needs separate care. Suppose the registry has port with type int and the branch gives port with type string and a new text. The attributes contradict, but adding a second port would be worse than today, since anything asking for the first port would keep reading the old value. In that case I fall back to the first node of that name, which is the one the present lookup picks. With several existing nodes of that name, a single given node can now reach a later one if its attributes agree there; that shift is intended.

The pairs have to be settled before any child moves, otherwise the live lookup problem returns in another form. I compute them once per node, from a snapshot of the same-named registry children, and the loop then only consults the result. An identity map fits, because two sibling elements with equal content are still two different nodes. Taking matched nodes out of a per-name list also avoids searching earlier pairs again and again.

For attributes themselves I fill in only what the registry node lacks. Overwriting would be closer to what text does, but in the fallback case it could turn one entry into another by rewriting its distinguishing value. The class comment already gives existing data priority, and keeping existing values is also what happens today. The fill applies to the node being updated as well as to nested ones, since both go through the same step. Each attribute is cloned, because a JDOM attribute belongs to one parent.

For text, I keep using setText but first take everything that is not text out of the node, then put it back after the new text in its old order. A node with only text therefore ends up exactly as it does today. Existing comments survive too, where a text replacement currently wipes them along with the children. CDATA is a kind of Text in JDOM, so it is replaced together with ordinary text instead of lingering as a stale value next to the new one.

The public face stays put. iterateStep is private and keeps its boolean result, with false only for a missing branch. RegistrySetBranch extends this class and overrides updateBranch, so that method keeps its signature; whether the override calls back into this version still has to be checked, because it would then inherit the gentler merge. The request type only constructs the object and calls execute, which needs no adjustment there.

Two limits are deliberate. The merge still never removes registry nodes: a branch with fewer servers than the file leaves the extra ones in place, which is right for a partial set. And I leave alone how the target node itself is chosen; attribute matching applies to nodes below it. Changing the choice of target would probably also affect RegistrySetBranch, which goes beyond what is wanted here.

Tests should pin the two servers arriving on an empty parent, and the same request sent twice still giving two. They should cover the a, b, c entries with their exact texts, and a given node without attributes standing before a sibling that matches exactly. The db case should check that host and any comment remain after the text changes. The single port with a contradicting type should end with one node, the new text and the old type, and a missing attribute should appear on an existing node.

@@ -10,18 +10,26 @@
 import com.sydalia.shared.util.registry.ReqParameters;
 import com.sydalia.shared.util.xml.XmlPrinter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.jdom.Attribute;
 import org.jdom.Comment;
+import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Text;
 
 
 /**
  * Sets a node inside an existing registry file. The path locates the target file and the node
- * within it. Nodes already in the file take priority: given data only fills in what is missing or
- * overwrites non-empty text.
+ * within it. Nodes already in the file take priority: given data only fills in missing nodes and
+ * attributes, or replaces the text of a node when the given text is not empty. No node, comment or
+ * attribute that is already in the file is removed by the merge.
  */
 public class RegistrySetPartialBranch extends RegistrySetOperation
 {
@@ -218,7 +226,8 @@
 	
 	/**
 	 * Iterates over the nodes in the partial branch, if the node exists in the current registry
-	 * it makes sure its text matches; otherwise, it is added.
+	 * it makes sure its text matches and adds the attributes it lacks; otherwise, the node is
+	 * added. Nodes that share a name are told apart by their attributes and their order.
 	 *
 	 * @param currentElement the node to be updated
 	 * @param partualBranchElement the new node
@@ -244,8 +253,8 @@
 		
 	/**
 	 * Recursive merge. Non-empty trimmed text from the branch replaces the node's text; empty text
-	 * leaves the existing text unchanged. Children are matched by name, and only the first child
-	 * with that name is used.
+	 * leaves the existing text unchanged. Attributes the node lacks are added. Children are matched
+	 * as described at pairChildren, and those without a match are added.
 	 */
 	private boolean iterateStep(Element currentElement, Element partualBranchElement)
 		{
@@ -256,15 +265,19 @@
 		Object objTmp = null;
 		if (partualBranchElement != null)
 			{
+			addMissingAttributes(currentElement, partualBranchElement);
+			
 			String text = partualBranchElement.getTextTrim();
 			if(text != null && !text.equals(""))
 				{
-				currentElement.setText(text);
+				replaceText(currentElement, text);
 				}
 				
 			List<?> lst = partualBranchElement.getContent();
 			if (lst != null)
 				{
+				// Settled before the loop, because the loop moves children into the registry node.
+				Map<Element, Element> pairs = pairChildren(currentElement, partualBranchElement);
 				Iterator<?> i = lst.iterator();
 				while (i.hasNext())
 					{
@@ -273,13 +286,15 @@
 						{
 						partualBranchChild = (Element)objTmp;
 							
-						elTmp = currentElement.getChild(partualBranchChild.getName());
+						elTmp = pairs.get(partualBranchChild);
 						if (elTmp != null)
 							{
 							iterateStep(elTmp, partualBranchChild);
 							}
 						else
 							{
+							// No registry node belongs to this child, so it becomes a new one, even
+							// if a sibling with the same name was matched or added before it.
 							// The child is moved rather than copied. It is removed through the
 							// iterator first, so it is detached from the branch and can be added
 							// to the registry node without a parent conflict. This also changes
@@ -307,6 +322,53 @@
 		}
 	
 	/**
+	 * Replaces only the text of the node. Element.setText drops the whole content of a node, so
+	 * everything that is not text is taken out first and put back after the new text, in its old
+	 * order.
+	 */
+	private void replaceText(Element currentElement, String text)
+		{
+		List<Content> keptContent = new ArrayList<Content>();
+		Iterator<?> i = currentElement.getContent().iterator();
+		while (i.hasNext())
+			{
+			Object objTmp = i.next();
+			// CDATA is a Text as well, so it is replaced together with the plain text.
+			if (!(objTmp instanceof Text))
+				{
+				i.remove();
+				keptContent.add((Content)objTmp);
+				}
+			}
+		
+		currentElement.setText(text);
+		
+		Iterator<Content> kept = keptContent.iterator();
+		while (kept.hasNext())
+			{
+			currentElement.addContent(kept.next());
+			}
+		}
+	
+	/**
+	 * Copies the attributes of the branch node that the registry node does not have. An attribute
+	 * that is already in the registry keeps its value.
+	 */
+	private void addMissingAttributes(Element currentElement, Element partualBranchElement)
+		{
+		Iterator<?> i = partualBranchElement.getAttributes().iterator();
+		while (i.hasNext())
+			{
+			Attribute given = (Attribute)i.next();
+			if (currentElement.getAttribute(given.getName(), given.getNamespace()) == null)
+				{
+				// An attribute belongs to one element only, so a copy is attached.
+				currentElement.setAttribute((Attribute)given.clone());
+				}
+			}
+		}
+	
+	/**
 	 * Matches by exact text, including whitespace, and looks only at direct content of the
 	 * element.
 	 */
@@ -327,6 +389,127 @@
 				}
 			}
 		return false;
+		}
+	
+	/**
+	 * Decides which registry node each child of the branch node is merged into. Every registry node
+	 * is used for one child at most, so siblings with the same name stay separate nodes.
+	 * A child that carries attributes first looks for a node of its name that has all of them. The
+	 * children still left take, in order, a free node of their name with no contradicting attribute.
+	 * @return the registry node for each matched child; children to be added are not in the map
+	 */
+	private Map<Element, Element> pairChildren(Element currentElement, Element partualBranchElement)
+		{
+		Map<Element, Element> pairs = new IdentityHashMap<Element, Element>();
+		Map<String, List<Element>> freeNodes = collectFreeNodes(currentElement, partualBranchElement);
+		
+		// The exact matches go first, so that a child with few or no attributes can not take the
+		// node that belongs to one of its later siblings.
+		pairFreeNodes(pairs, freeNodes, partualBranchElement, true);
+		pairFreeNodes(pairs, freeNodes, partualBranchElement, false);
+		
+		// A name that is given only once always updates an existing node of that name, even if the
+		// attributes differ. Adding a second node would hide the new data behind the old one.
+		Iterator<?> i = partualBranchElement.getChildren().iterator();
+		while (i.hasNext())
+			{
+			Element partualBranchChild = (Element)i.next();
+			String name = partualBranchChild.getName();
+			if (!pairs.containsKey(partualBranchChild)
+					&& partualBranchElement.getChildren(name).size() < 2)
+				{
+				Element firstNode = currentElement.getChild(name);
+				if (firstNode != null)
+					{
+					pairs.put(partualBranchChild, firstNode);
+					}
+				}
+			}
+		return pairs;
+		}
+	
+	/**
+	 * Lists the registry nodes that can be matched, by name and in file order, for every name that
+	 * occurs in the branch node.
+	 */
+	private Map<String, List<Element>> collectFreeNodes(Element currentElement, Element partualBranchElement)
+		{
+		Map<String, List<Element>> freeNodes = new HashMap<String, List<Element>>();
+		Iterator<?> i = partualBranchElement.getChildren().iterator();
+		while (i.hasNext())
+			{
+			String name = ((Element)i.next()).getName();
+			if (!freeNodes.containsKey(name))
+				{
+				List<Element> sameName = new ArrayList<Element>();
+				Iterator<?> nodes = currentElement.getChildren(name).iterator();
+				while (nodes.hasNext())
+					{
+					sameName.add((Element)nodes.next());
+					}
+				freeNodes.put(name, sameName);
+				}
+			}
+		return freeNodes;
+		}
+	
+	/**
+	 * Runs one round of matching over the children that have no registry node yet. A node that is
+	 * matched is taken out of the free nodes.
+	 * @param exact true to match only children with attributes, to nodes that have all of them
+	 */
+	private void pairFreeNodes(Map<Element, Element> pairs, Map<String, List<Element>> freeNodes,
+			Element partualBranchElement, boolean exact)
+		{
+		Iterator<?> i = partualBranchElement.getChildren().iterator();
+		while (i.hasNext())
+			{
+			Element partualBranchChild = (Element)i.next();
+			if (pairs.containsKey(partualBranchChild)
+					|| (exact && partualBranchChild.getAttributes().isEmpty()))
+				{
+				continue;
+				}
+			
+			Iterator<Element> nodes = freeNodes.get(partualBranchChild.getName()).iterator();
+			while (nodes.hasNext())
+				{
+				Element node = nodes.next();
+				if (attributesAgree(node, partualBranchChild, exact))
+					{
+					nodes.remove();
+					pairs.put(partualBranchChild, node);
+					break;
+					}
+				}
+			}
+		}
+	
+	/**
+	 * Compares the attributes given in the branch with those of a registry node. Attributes that
+	 * only the registry node has are ignored.
+	 * @param exact true if an attribute missing in the registry node counts as a difference
+	 */
+	private boolean attributesAgree(Element node, Element partualBranchChild, boolean exact)
+		{
+		Iterator<?> i = partualBranchChild.getAttributes().iterator();
+		while (i.hasNext())
+			{
+			Attribute given = (Attribute)i.next();
+			Attribute existing = node.getAttribute(given.getName(), given.getNamespace());
+			if (existing == null)
+				{
+				if (exact)
+					{
+					return false;
+					}
+				}
+			else if (!existing.getValue().equals(given.getValue()))
+				{
+				return false;
+				}
+			}
+		return true;
 		}
 	
 	/**
